The figure views ignore padding. Drawing fits the vector figure into the whole canvas, and measuring derives the height from the full width. Padding set in a layout therefore does nothing, and the figure can run into space that was meant to stay clear. Let callers opt in to padding being honoured: the figure should fit inside the padded area, and the measured height should include the top and bottom padding. The default must stay as it is, so views already laid out with this base class look the same.

Right now `draw` builds its fitting target as a rectangle from 0,0 to the canvas width and height. It passes that to `resizingApply` and translates the canvas to the centred result. A comment there already says padding is not subtracted. `onMeasure` takes the width from the spec and sets the height to `w * originalRect.height() / originalRect.width()`, again without looking at padding. A layout that gives one of these views padding gets no visible effect from it. The figure still centres over the full bounds, and its strokes can reach into the padded border.

I cannot simply switch both places to honour padding. Every existing subclass and layout would then change size and placement. The corner view, for example, sets its paint stroke from `getScaleStrokeWidth()`, which depends on the fitted scale, so its line thickness would shift as well. The safer shape is an opt-in switch that defaults to false. A new styleable attribute would be the natural way to set it from XML, but that needs a resource declaration outside this class. For now I expose it through a public setter and getter, next to `setScaleSize` and `setPaintFillColor`. Subclasses can still turn it on from `onInit` or their constructors.

The switch has to affect measuring and drawing together. If only `draw` honoured padding, the view would keep its old height. The padded content area would then be shorter than the figure's aspect ratio wants, and the height limit in `resizingApply` would shrink the figure. So when the flag is set, `onMeasure` subtracts left and right padding from the width to get a content width. It derives the content height from the aspect ratio and adds top and bottom padding back on. The measured width stays `w`, and the height spec is still ignored, as the existing comment says. When the flag is clear, the old path and its comment stay as they are.

In `draw`, the flag narrows the target to the padded rectangle. `resizingApply` already centres on `target.centerX()` and `centerY()` rather than on the canvas centre. The translate to `newFrame.left` and `top` therefore places the figure inside the padding without further changes. The stroke allowance that `resizingApply` adds to the frame still applies, so half a scaled stroke sits inside the padded edge rather than spilling into the padding.

There is one edge case: padding larger than the view. In `onMeasure` I clamp the content width at zero. In `draw` I clamp the right and bottom of the target so they never fall below left and top. Without the clamps a negative width would reach `resizingApply`, whose `Math.abs` would turn it into a positive scale and draw a figure of nonsense size. With them the target width or height is zero, the scale becomes zero, and nothing meaningful is drawn. That is the honest result when there is no room.

Example: a 337 by 237 frame, a stroke width of 10, a width of 674 and padding of 20 on every side. Today `onMeasure` gives a height of 474. `draw` fits into 674 by 474 with scale min(674/347, 474/247) ≈ 1.919, and the figure starts about 13.6 from the left edge, inside the padding. With the flag on, the content width is 634 and the content height is 634 * 237 / 337 ≈ 445.9, truncated to 445. The measured height is 485, and the target runs from 20,20 to 654,465. The scale becomes min(634/347, 445/247) ≈ 1.8016, giving a figure about 607.1 by 427.0 centred at 337,242.5. Its top is at about 29.0. Half the scaled stroke is about 9.0, so the outer edge of the stroke lands at 20.0, right on the padding line.

Changing the flag alters the measured size, so the setter calls `requestLayout()` as well as `invalidate()`. That means it must run on the UI thread, unlike `setScaleSize`, which uses `postInvalidate`. I document that. If the value does not change, the setter returns early and avoids a pointless layout pass. `mScaleSize` keeps working as before and zooms beyond the fitted scale inside whichever target is in use.

A test should pin down four things. With the flag off, measured height and draw offset match today's numbers. With it on, the 674-wide, 20-padding case measures 485 high and yields a scale of about 1.8016. Padding wider than the view gives a zero scale rather than a negative or flipped one. Toggling the flag triggers a new measure.

@@ -29,6 +29,11 @@
      * getScaleStrokeWidth reads it, so it stays 1 until the first draw.
      */
     private float mDefaultScale = 1.0f;
+    /**
+     * When true, draw fits the figure inside the padded area and onMeasure adds the vertical
+     * padding to the measured height; false keeps the figure fitted to the full canvas.
+     */
+    private boolean mRespectPadding = false;
 
     protected int mPaintFillColor = getDefaultFillColor();
 
@@ -67,6 +72,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         RectF originalRect = getOriginalFrame();
+        if (mRespectPadding) {
+            // Only the content width follows the aspect ratio; the vertical padding is added on
+            // top. The height spec is still ignored.
+            int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            int contentHeight = (int) (contentWidth * originalRect.height() / originalRect.width());
+            setMeasuredDimension(w, contentHeight + getPaddingTop() + getPaddingBottom());
+            return;
+        }
         // The height spec is ignored. With a 337 by 237 frame and a width of 674, the measured
         // height is 674 * 237 / 337 = 474.
         setMeasuredDimension(w, (int) (w * originalRect.height() / originalRect.width()));
@@ -80,8 +93,16 @@
         super.draw(canvas);
 
         RectF newFrame = new RectF();
-        // The figure is fitted into the full canvas bounds; padding is not subtracted.
+        // The figure is fitted into the full canvas bounds unless padding is respected, in which
+        // case the padded area is used; too much padding leaves an empty target and a zero scale.
         RectF target = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (mRespectPadding) {
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = Math.max(left, canvas.getWidth() - getPaddingRight());
+            float bottom = Math.max(top, canvas.getHeight() - getPaddingBottom());
+            target.set(left, top, right, bottom);
+        }
         float scale = resizingApply(getOriginalFrame(), target, newFrame);
         canvas.save();
         // The canvas is only translated, not scaled, so onRealDraw must multiply each coordinate
@@ -159,6 +180,23 @@
     }
 
     /**
+     * Fit the figure inside the view padding instead of the full bounds. Off by default.
+     * Changes the measured height, so call it on the UI thread.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        if (mRespectPadding == respectPadding) {
+            return;
+        }
+        mRespectPadding = respectPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isRespectPadding() {
+        return mRespectPadding;
+    }
+
+    /**
      * 默认原始frame
      */
     protected RectF getOriginalFrame() {
